Displaying a page of feedback replies repeats itself. The check for an empty list is written out once for the first page and again for later pages, and a response without data gets its own branch that ends in the same place as an empty list. Each rule should be stated once, so that the two cases cannot drift apart. What the user sees must not change.

showResult splits on targetPage first, and each half then does the same three things: it ends an animation, tests `list == null || list.size == 0` with an early return, and hands the items to the adapter. Only the calls differ between the halves, yet the emptiness test and the return are written twice. If someone changes what counts as empty in one half, nothing reminds them of the other. onSuccess adds a smaller repetition: it checks `data?.data` for null only to pass null itself, although a safe-call chain already yields null in that case.

In onSuccess I pass `data?.data?.list` directly. It is null when the response is null, when its data is null or when the list is null, and showResult already treats null as an empty page. The comment above the branch still describes the behaviour correctly, so it stays.

In showResult I separate the two questions. Ending the animation depends only on the page, so it comes first, as it does in both halves today. After that there are three outcomes: there are items, the first page is empty, or a later page is empty. A `when` with those three branches needs one emptiness test and no early return. `isNullOrEmpty()` from the standard library has a contract that lets the compiler treat `list` as non-null in the branch with items, so no assertion is needed. I also considered one function per page kind, but each would still need its own emptiness test, which is the very duplication I want to remove.

The order of calls matters more than the shape. For an empty later page, finishLoadMore() runs today and finishLoadMoreWithNoMoreData() follows it. The first call looks redundant there, but dropping it could affect the footer, so I keep both in that order. For example, with targetPage 3 and an empty list, the present lines call finishLoadMore(), then finishLoadMoreWithNoMoreData(), and return; the new lines make the same two calls and never reach the adapter. With targetPage 1 and a null list, both versions call finishRefresh(), make the placeholder visible and set refreshLayout to INVISIBLE, leaving the adapter's items alone. showResult does not make the list visible again when items arrive, and I leave that as it is, because changing it would alter behaviour.

The signature of showResult stays the same, so any other call to it, probably one for a failed first page, keeps working. FeedbackAty only starts this activity through an Intent and is unaffected. A test should pin down the four combinations of first or later page with empty or non-empty list, checking both the calls and their order. It should also check that a null response, null data and a null list all end in the same outcome as an empty list for the same page.

@@ -109,11 +109,7 @@
                 public override fun onSuccess(data: BaseResponseData<FeedBackBean?>?) {
                     // A response without data counts as an empty page: placeholder for page 1,
                     // no-more-data for later pages.
-                    if (data?.data != null) {
-                        showResult(targetPage, data.data?.list)
-                    } else {
-                        showResult(targetPage, null)
-                    }
+                    showResult(targetPage, data?.data?.list)
                 }
 
                 override fun onFailure(throwable: Throwable?, code: Int, msg: String?) {
@@ -132,27 +128,27 @@
     }
 
     private fun showResult(targetPage: Int, list: List<FeedBackBean.DataItem?>?) {
-        if (targetPage == 1) {
+        val isFirstPage = targetPage == 1
+        if (isFirstPage) {
             binding.refreshLayout.finishRefresh()
-            // An empty first page hides the list and shows the placeholder. The adapter's previous
-            // items are left in place.
-            if (list == null || list.size == 0) {
-                // Show empty view
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        when {
+            !list.isNullOrEmpty() -> {
+                // The first page replaces all adapter contents, dropping any pages appended
+                // earlier.
+                if (isFirstPage) adapter.setItems(list) else adapter.appendItems(list)
+            }
+            isFirstPage -> {
+                // An empty first page hides the list and shows the placeholder. The adapter's
+                // previous items are left in place.
                 binding.includeDefalut.layout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.INVISIBLE
-                return
             }
-            // Replaces all adapter contents, dropping any pages appended earlier.
-            adapter.setItems(list)
-        } else {
-            binding.refreshLayout.finishLoadMore()
-            if (list == null || list.size == 0) {
-                // The page counter stays at the empty page number, and the footer stops offering
-                // more loads.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                return
-            }
-            adapter.appendItems(list)
+            // The page counter stays at the empty page number, and the footer stops offering
+            // more loads.
+            else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 }
